When the warranty tab of the vehicle preview fails to load its details, the progress bar disappears and nothing else happens. On a first load, that leaves a blank page that looks the same as a page that never loaded, and going back to the tab later does not help. After a failed load, the tab should show the existing "no data" message, unless checklist answers are already listed; those must stay. Coming back to the tab after a failure should load the details again. A tab that loaded successfully must not reload just because it is resumed.

The tab has one chance to load. initUI calls setupRecyclerView and then continues straight into the call to viewModel.getDetails(id), whose result is observed with viewLifecycleOwner. Nothing else in that flow can start a load, so whatever the first answer is, the tab lives with it until its view is built again and initUI runs once more.

The Failure branch is where this hurts. It sets binding.progressBar.visibility to View.GONE, and its own comment says that the list keeps its current contents. On a first load the current contents are nothing, so the user sees the spinner vanish and an empty page remain. The Success branch already handles the neighbouring case properly: an empty warrantyItems produces a UserWarning with the no_data text. A failure deserves at least the same treatment.

So two things are needed: something to show after a failure, and a way to try again. For the first I reuse the no_data warning. It is not a precise description of a failed request, but it is true from the user's point of view, and it is the only suitable text that the code here already has. A dedicated failure message would need a new string resource or a new localization key, which goes beyond this fragment, so I leave that for later.

For the second, I reload in onResume when the last load failed. The alternative is to make the warning row react to a tap. I decide against it because the no_data text gives no hint that it can be tapped, and I would need touch handling on the recycler view for a gesture that few users would discover. Coming back to the tab is something people do anyway when a page looks broken. I also avoid retrying directly from the Failure branch, because a device without a connection would then send one request after another.

To load more than once, the code from the id lookup down to the observer has to be callable separately from initUI. I move it into loadDetails, which initUI calls after setupRecyclerView. The order stays as it is now, so the recycler view has its adapter before any result can arrive. The id is then looked up on every load.

Calling observe a second time raises a question about the first observer. The existing comment explains that viewLifecycleOwner protects a recreated view from duplicate observers, but a reload within the same view gets no such protection. If the earlier LiveData emitted again, two observers would update the same list. I therefore keep the observed source in detailsSource and call removeObservers(viewLifecycleOwner) on it before requesting again. That removes only the observers tied to this fragment's view, so other observers of the same source are left alone. The field can be typed LiveData<*>, because removing observers does not depend on the value type.

I need two pieces of state. loadFailed says whether the latest state is a Failure. I set it from every state that the observer receives, and I also clear it when a load starts, so a resume during a pending reload does not send another request. answersShown says whether the list holds real checklist answers. The Failure branch needs it because blindly showing the warning would replace answers that are still useful.

The code that builds the list moves out of the Success branch into showAnswers, so that both branches can use it. It takes a Collection<Item>, which accepts the same value that addAll accepts today. An empty collection gives a single UserWarning, and anything else gives exactly those items. It also records answersShown, so the flag is set in the same place as the list and the two cannot drift apart.

Take a first load that goes through Loading and then Failure. Today the progress bar becomes VISIBLE, then GONE, and the list stays at zero rows; resuming the fragment afterwards changes nothing. With the new behaviour the same sequence ends with one row, the no_data warning, and loadFailed is true. The next onResume calls loadDetails. If that load succeeds with three answers, the warning is replaced by those three rows, answersShown becomes true, and later resumes do not trigger another load.

The second example is a fragment that has already listed three answers, whose view is then recreated and whose new load fails. Today the failure leaves the adapter contents alone, and that must remain so. answersShown is still true at that point, because it belongs to the fragment instance just as the lazily created adapter does, so showAnswers is not called and the three rows stay. loadFailed is true, so the next resume tries again. A Success with a null result or a null list still shows the warning, but it is not a failure, so resuming does not reload it.

There is a small timing case. An observer becomes active when the view's lifecycle starts, which is before the fragment resumes. If a Failure is delivered in that window, the resume that follows requests the details a second time straight away. I accept this, because it costs one extra request per resume at most and cannot loop. It even helps when a pager prepares the tab in advance: a load that failed before the user arrived is repeated on arrival.

Two assumptions lie outside this fragment. Both VehiclePreviewFragment and VehicleDetailsPreviewFragment add this fragment as one of several, so whether switching tabs resumes it probably depends on how their pager is configured; returning to the whole screen resumes it in any case. I also expect getDetails to start a fresh request on each call, which still has to be checked in the view model. If it only handed back the earlier result, the tab would show the warning again and stay stable. The constructor does not change, so the places that create the fragment are unaffected.

Tests should pin down the following. A Failure on an empty list shows exactly one UserWarning and hides the progress bar. A resume after that Failure calls getDetails once more, while a resume after Success or during Loading does not. A Failure after listed answers leaves those rows in place. After a reload, a value emitted by the first source no longer reaches the list. The comments on the Failure branch and at the top of the file also need to describe the new behaviour, since the current wording says that a failure only hides the spinner.

@@ -4,7 +4,8 @@
  * before initUI, because both setupRecyclerView and the observer read the lateinit binding. The
  * ViewModel and the sellVehicleAdapter-qualified adapter are resolved lazily from the Koin scope
  * on first use. The observer shows or hides the progress bar by ResultState and replaces the list
- * on Success.
+ * on Success. A Failure shows the no_data warning unless answers are already listed, and the
+ * details are requested again the next time the fragment resumes.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_preview.presentation.tabs.warranty.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import hr.lantevan.neostar.R
@@ -34,6 +36,16 @@
 
     private lateinit var binding: FragmentBasePickerBinding
 
+    // The source of the latest load, kept so that a reload can stop observing it first.
+    private var detailsSource: LiveData<*>? = null
+
+    // True while the latest state is a Failure. Starting another load clears it.
+    private var loadFailed = false
+
+    // True while the list holds checklist answers, false while it is empty or holds the no_data
+    // warning. It lives as long as the adapter, so it survives a recreated view.
+    private var answersShown = false
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("vehicle_preview_tab_warranty")
     }
@@ -51,6 +63,14 @@
     override fun initUI(savedInstanceState: Bundle?) {
 
         setupRecyclerView()
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        loadFailed = false
+
+        // A reload happens within the same view, so the previous observer is still registered.
+        detailsSource?.removeObservers(viewLifecycleOwner)
 
         // When the host is anything other than VehicleDetailActivity, the id falls back to 0,
         // which is still passed to getDetails.
@@ -65,11 +85,18 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
-        viewModel.getDetails(id).observe(viewLifecycleOwner, Observer {
+        viewModel.getDetails(id).also { detailsSource = it }.observe(viewLifecycleOwner, Observer {
+            loadFailed = it is ResultState.Failure
+
             when (it) {
                 is ResultState.Failure -> {
-                    // Failure only hides the spinner, and the list keeps its current contents.
                     binding.progressBar.visibility = View.GONE
+
+                    // Answers from an earlier load stay listed. Without any, the no_data warning
+                    // is shown instead of a blank page.
+                    if (!answersShown) {
+                        showAnswers(emptyList())
+                    }
                 }
                 is ResultState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -81,23 +108,27 @@
                     // A null result or a null list is treated as empty.
                     val warrantyItems = result?.checklistAnswerExpended ?: emptyList()
 
-                    val listItems = ArrayList<Item>()
-
-                    // For example, zero answers produce a one-item list holding a UserWarning with
-                    // the no_data text, while three answers produce exactly those three rows and
-                    // no warning.
-                    if (warrantyItems.isEmpty()) {
-                        listItems.add(UserWarning(getString(R.string.no_data)))
-                    } else {
-                        listItems.addAll(warrantyItems)
-                    }
-
-                    updateAdapter(listItems, adapter)
+                    showAnswers(warrantyItems)
 
                 }
             }
         })
 
+    }
+
+    private fun showAnswers(answers: Collection<Item>) {
+        val listItems = ArrayList<Item>()
+
+        // For example, zero answers produce a one-item list holding a UserWarning with the no_data
+        // text, while three answers produce exactly those three rows and no warning.
+        if (answers.isEmpty()) {
+            listItems.add(UserWarning(getString(R.string.no_data)))
+        } else {
+            listItems.addAll(answers)
+        }
+
+        answersShown = answers.isNotEmpty()
+        updateAdapter(listItems, adapter)
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +137,15 @@
         with(binding.recyclerView) {
             setLayoutManager(layoutManager)
             adapter = this@VehiclePreviewWarrantyFragment.adapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed load is repeated. A successful or pending one is left alone.
+        if (loadFailed) {
+            loadDetails()
         }
     }
 
